The only successful decrypt we check is the five bytes of "hello", which fit inside a single AES block. A decrypt that goes wrong from the second block onward, or that mangles bytes which are not plain text, would still pass. Please extend the checks to binary payloads below, at and above the block size, and show that a good decrypt logs nothing while the log switch is on. Also pin down what a different IV does to a longer payload. The existing checks must keep their meaning, and production code should not change.

The present check encrypts "hello" with AES/CFB/NoPadding, passes the result to CipherUtils.decrypt under the same key and IV, and compares the outcome as a string. That is a sound check as far as it goes, because the expected ciphertext comes from the JDK and not from the class under test. Its weakness is the input. Five ASCII bytes are the whole of the evidence that decryption works, and the other two decrypt calls around it use a key of the wrong length and expect null.

AES works on blocks of 16 bytes, and in CFB mode the block size matters even without padding. The first 16 plaintext bytes come from the ciphertext combined with the encrypted IV. Every later block depends on the ciphertext block before it. With five bytes, only the IV step ever runs. The chaining from one block to the next is never exercised, so a mistake there is invisible to the present assertions.

The content is narrow too. "hello" is valid UTF-8 and contains no zero byte and no byte above 0x7F. If the decrypted bytes ever passed through a String on the way out, "hello" would survive the trip and the test would stay green. A payload that starts with 0xF0 followed by 0xF1 is not valid UTF-8, so the same mistake would change it. I therefore want byte arrays compared as byte arrays, with values chosen to cover the high range and zero.

I build the payload from its index, as 0xF0 plus i cast to a byte. A one-byte payload is just 0xF0. A 17-byte payload runs from 0xF0 to 0xFF and ends in 0x00, because 0xF0 plus 16 wraps. This is deterministic, so a failure repeats exactly, and neighbouring bytes always differ, so a shifted or repeated byte shows up. Random data would cover more values over time but would make a failure harder to reproduce, and it adds nothing this check needs.

The sizes follow from the block: 1, 15, 16, 17, 32 and 37 bytes. Fifteen and 17 sit on either side of the first boundary, 32 is two full blocks, and 37 is two blocks and a partial third. Today the only length that succeeds is 5, which never reaches byte 16. With 17, the last byte can only come out right if the first ciphertext block is fed forward. I also assert that each ciphertext is as long as its plaintext, which is what NoPadding promises in this mode. I leave out the empty payload, since nothing around these lines says what decrypt should return for it.

To encrypt several payloads I need the JDK cipher setup in more than one test. Copying the getInstance and init lines into each would work, but then the key and IV would be spelled out in many places and could drift apart. I prefer one small helper that takes the plaintext and uses a shared key and IV. The existing "hello" check goes through the same helper with the same transformation, key and IV, so its ciphertext stays as it is and its assertion is as strict as before.

An alternative is to encrypt through the project's own code and only test the round trip. I reject that: two matching mistakes would cancel out, and the present comment makes the point that the ciphertext comes from the JDK. Fixed ciphertext written as byte tables is another option, but 37 opaque bytes tell a reader little, and a live reference cipher explains itself.

The second property worth pinning down is the role of the IV. In CFB decryption the IV feeds only the first block, while later blocks depend on ciphertext. So if I encrypt 37 bytes under "fedcba9876543210" and decrypt under "0011223344556677", the first 16 bytes must differ and the remaining 21 must match exactly. The difference is certain and not merely likely: AES maps two distinct input blocks to two distinct outputs, so the combined first block cannot come out the same.

That case separates CFB from neighbouring modes in a way "hello" cannot. In OFB or CTR, for instance, the first block would be produced the same way for a given IV, so five bytes decrypt identically. A decrypt that used either of those would pass the present test and fail the new ones at 17 bytes, and the IV case would also find its tail wrong. I compare the tail with assertArrayEquals so that a failure names the index where the arrays part.

The log switch needs care. The existing method expects exactly one CipherUtils entry after its one failing decrypt with logging on, so I keep the new cases out of that method and leave the count alone. The block-size test sets the toggle itself, with logSwitch at 1, and first asserts that logging is enabled; without that, an empty log would prove nothing. After all six payloads the CipherUtils log must still be empty. I rely on the test runner probably clearing the shadow log between tests. The toggle itself is cleared by the tearDown call to ApolloStore.reset.

What remains is small. The byte arrays need assertArrayEquals and Arrays imported, and the shared IV replaces the literal in both wrong-key checks, whose value and expected null stay as they are. Nothing outside the tests changes. I expect the new cases to pass, since the present check already agrees with the JDK on a partial block and decrypt probably hands the whole array to a cipher of the same mode; that still has to be confirmed by running them. If one fails, the size in its message shows which boundary is at fault.

@@ -7,6 +7,7 @@
  */
 package com.didichuxing.tracklib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import com.didichuxing.tracklib.hundredsixtysevenwraauan.GatewayConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTrackerBaseTest {
 
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
+    /** Size in bytes of one AES block. */
+    private static final int AES_BLOCK = 16;
+
     @After
     public void tearDown() {
         ApolloStore.reset();
@@ -49,7 +56,7 @@
         assertFalse(TrackConfig.isLogEnabled());
         assertEquals(0.05f, TrackConfig.getCommonOmega(), 0f);
         // Logging is gated by the remote switch: a failing decrypt logs nothing while it is off.
-        assertNull(CipherUtils.decrypt(new byte[1], "short", "fedcba9876543210"));
+        assertNull(CipherUtils.decrypt(new byte[1], "short", IV));
         assertTrue(ShadowLog.getLogsForTag("CipherUtils").isEmpty());
 
         Map<String, Object> params = new HashMap<>();
@@ -67,14 +74,41 @@
         assertNull(CipherUtils.md5(""));
         // The ciphertext is made with the JDK's AES/CFB/NoPadding under the same key and IV, so a
         // correct decrypt must return exactly the five input bytes.
-        Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
-        byte[] enc = c.doFinal("hello".getBytes(StandardCharsets.UTF_8));
-        assertEquals("hello", new String(CipherUtils.decrypt(enc, "0123456789abcdef", "fedcba9876543210"), StandardCharsets.UTF_8));
+        byte[] enc = encrypt("hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("hello", new String(CipherUtils.decrypt(enc, KEY, IV), StandardCharsets.UTF_8));
         // A key of the wrong length fails inside the cipher: null, with the error logged (log switch on).
-        assertNull(CipherUtils.decrypt(enc, "short", "fedcba9876543210"));
+        assertNull(CipherUtils.decrypt(enc, "short", IV));
         assertEquals(1, ShadowLog.getLogsForTag("CipherUtils").size());
+    }
+
+    @Test
+    public void decryptRestoresBinaryPayloadsAroundTheBlockSize() throws Exception {
+        // Logging is on, so an empty log at the end means that no decrypt failed on the way.
+        ApolloStore.set(Constants.FeatureFlags.configLimitMapKey, true,
+                Collections.<String, Object>singletonMap(Constants.FeatureFlags.logSwitch, 1));
+        assertTrue(TrackConfig.isLogEnabled());
+
+        int[] sizes = {1, AES_BLOCK - 1, AES_BLOCK, AES_BLOCK + 1, 2 * AES_BLOCK, 2 * AES_BLOCK + 5};
+        for (int size : sizes) {
+            byte[] plain = payload(size);
+            byte[] enc = encrypt(plain);
+            // NoPadding: the ciphertext is exactly as long as the input, whole blocks or not.
+            assertEquals(size, enc.length);
+            assertArrayEquals("payload of " + size + " bytes", plain, CipherUtils.decrypt(enc, KEY, IV));
+        }
+        assertTrue(ShadowLog.getLogsForTag("CipherUtils").isEmpty());
+    }
+
+    @Test
+    public void decryptWithAnotherIvChangesOnlyTheFirstBlock() throws Exception {
+        // In CFB mode the IV feeds the first block only; each later block depends on the ciphertext
+        // block before it, so it still comes out right.
+        byte[] plain = payload(2 * AES_BLOCK + 5);
+        byte[] dec = CipherUtils.decrypt(encrypt(plain), KEY, "0011223344556677");
+        assertEquals(plain.length, dec.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(plain, AES_BLOCK), Arrays.copyOf(dec, AES_BLOCK)));
+        assertArrayEquals(Arrays.copyOfRange(plain, AES_BLOCK, plain.length),
+                Arrays.copyOfRange(dec, AES_BLOCK, dec.length));
     }
 
     @Test
@@ -88,6 +122,27 @@
         GatewayConfig.configure(env(GatewayConfig.KOP_GATEWAY_URL, null));
         assertEquals(GatewayConfig.KOP_GATEWAY_URL, GatewayConfig.getGatewayUrl());
         assertEquals("v", GatewayConfig.getKopHeaders().get("h"));
+    }
+
+    /**
+     * Encrypts with the JDK's AES/CFB/NoPadding under KEY and IV, as a reference for decrypt.
+     */
+    private static byte[] encrypt(byte[] plain) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return c.doFinal(plain);
+    }
+
+    /**
+     * Builds bytes that count up from 0xF0 and wrap to 0x00 after 16, so they are not valid UTF-8.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (0xF0 + i);
+        }
+        return bytes;
     }
 
     /**
